Image requests can only cache in two ways today. Either every image is kept with no expiry at all, or the server's cache headers decide, which for many image hosts means almost no caching. Theme images that change now and then are therefore either stuck in the cache for good or fetched again far too often. I want a way to give a request a fixed lifetime: after one interval the cached image is refreshed in the background, and after a longer one it expires. The current default and the existing cache-forever switch must keep working exactly as they do now.

Right now `parseNetworkResponse` lets `ImageRequest` decode the bitmap and build a cache entry from the response headers. If `cacheForever` is true and an entry exists, it sets both `ttl` and `softTtl` to `Long.MAX_VALUE`. If `cacheForever` is false, the entry keeps whatever lifetimes the headers gave it. Nothing sits between those two choices. An image that should be re-checked once a day, say, cannot be expressed: with the default it is never refreshed, and with `setCacheForever(false)` the result depends on whatever the server sends.

The natural fit is to let the caller pick two durations, one for refresh and one for expiry. They map directly onto the two fields the method already touches. In Volley, an entry past `softTtl` but before `ttl` is served from the cache and then fetched again, while an entry past `ttl` is no longer served as a fresh hit. So I plan to store two millisecond values and, when they are set, write `now + refreshAfter` into `softTtl` and `now + expireAfter` into `ttl`. I count from `System.currentTimeMillis()` because Volley's header parser computes its own lifetimes against the local clock, so the values stay comparable.

I thought about overloading `cacheForever` into a tri-state or replacing it with one duration field where `Long.MAX_VALUE` means forever. Callers already use the boolean and the constructor, though, and the default has to stay "forever". So I keep `cacheForever` as it is and add the durations beside it. A negative value means no fixed lifetime has been chosen. The three modes are then: `cacheForever` true gives no expiry, which is the current behaviour; `cacheForever` false with no durations gives header-driven lifetimes, also current behaviour; and `cacheForever` false with durations gives the new fixed lifetimes. Setting durations switches `cacheForever` off. `setCacheForever` clears the durations, so whichever call comes last wins and the two settings cannot fight each other.

The public setter takes a `TimeUnit`, which means a new `java.util.concurrent.TimeUnit` import. That avoids callers multiplying out milliseconds by hand the way `TIMEOUT_MS` does. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` on overflow. Adding a huge duration to the current time could still wrap negative, and a negative `ttl` would make the entry look expired immediately. I therefore add a small saturating addition that caps the sum at `Long.MAX_VALUE`. A caller who passes very large durations then gets the same effect as caching forever, which is the intuitive result.

For edge cases: negative durations are rejected with an `IllegalArgumentException`, since they have no sensible meaning and silently falling back to header lifetimes would hide a bug. A refresh interval longer than the expiry makes no sense, because the entry would expire before it is ever refreshed, so I cap `refreshAfter` at `expireAfter`. Passing the same value for both gives a plain hard expiry with no background refresh window. Zero for both makes the entry stale as soon as it is stored. That is legal and effectively means "store it, but always go to the network", and the entry probably still lets Volley send conditional requests using its etag.

The null checks stay. `ImageRequest` returns an error response without a cache entry when decoding fails, and the header parser yields no entry when the server forbids caching. In both cases I return the result untouched, as today. I am deliberately not inventing entries for responses the server refuses to cache. That would change what current callers get under the default, and this feature is about lifetimes, not about overriding `no-store`. Restructuring the method around an early return keeps the forever branch identical in effect. Its existing comments move along with it.

One consequence for callers: when a cached image is inside its refresh window, Volley delivers the cached bitmap and then probably delivers again once the refresh completes. A listener on a request with a refresh interval should expect to be called twice. The single-listener call site in the loader only runs under the default, so it is unaffected. The field comment on `cacheForever` also has to mention the new setter, because it currently names only `setCacheForever(false)` as the way out of the no-expiry default.

Two examples. Take a request parsed at time T with `setCacheDuration(1, 7, TimeUnit.DAYS)`. The present code, under the default, stores `ttl = softTtl = Long.MAX_VALUE`. The new code stores `softTtl = T + 86400000` and `ttl = T + 604800000`. Now take `setCacheDuration(10, 7, TimeUnit.DAYS)`. The refresh is capped, so both fields become `T + 604800000`. A request on which nothing new is called still gets `Long.MAX_VALUE` in both fields, exactly as before.

A test should cover several things. With the default, both lifetimes come out as `Long.MAX_VALUE`. After `setCacheForever(false)` with no durations, the header-derived values pass through unchanged. With durations set, `softTtl` and `ttl` equal the parse time plus the refresh and expiry intervals, within a small clock tolerance. The refresh cap applies when refresh exceeds expiry, and `Long.MAX_VALUE` durations do not wrap negative. Calling `setCacheForever(true)` after `setCacheDuration` restores no expiry. Negative arguments throw. A response whose entry is null comes back as it went in.

@@ -7,6 +7,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A canned request for getting an image at a given URL and calling back with a
@@ -30,9 +32,16 @@
 
     /**
      * Defaults to true, so every parsed response is cached with no expiry unless
-     * setCacheForever(false) is called before the response is parsed.
+     * setCacheForever(false) or setCacheDuration is called before the response is parsed.
      */
     private boolean cacheForever = true;
+
+    /**
+     * Fixed lifetimes in milliseconds applied when cacheForever is false; a negative
+     * expiry means the lifetimes derived from the server's headers are kept as they are.
+     */
+    private long refreshAfterMs = -1;
+    private long expireAfterMs = -1;
 
     private Request.Priority priority = Request.Priority.LOW;
 
@@ -60,13 +69,28 @@
     protected Response<Bitmap> parseNetworkResponse(
             NetworkResponse response) {
         Response<Bitmap> result = super.parseNetworkResponse(response);
-        // Keep the cached image from ever expiring
-        if (cacheForever && result != null && result.cacheEntry != null) {
+        if (result == null || result.cacheEntry == null) {
+            return result;
+        }
+        if (cacheForever) {
+            // Keep the cached image from ever expiring
             // Both limits are raised so the entry is neither expired nor marked for a refresh.
             result.cacheEntry.ttl = Long.MAX_VALUE;
             result.cacheEntry.softTtl = Long.MAX_VALUE;
+        } else if (expireAfterMs >= 0) {
+            // Replace the server's lifetimes with the fixed ones, counted from now.
+            long now = System.currentTimeMillis();
+            result.cacheEntry.ttl = addSaturated(now, expireAfterMs);
+            result.cacheEntry.softTtl = addSaturated(now, refreshAfterMs);
         }
         return result;
+    }
+
+    /**
+     * Adds a non-negative duration to a time, capping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addSaturated(long now, long delta) {
+        return delta > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delta;
     }
 
     public void setPriority(Request.Priority priority) {
@@ -83,5 +107,27 @@
 
     public void setCacheForever(boolean cacheForever) {
         this.cacheForever = cacheForever;
+        this.refreshAfterMs = -1;
+        this.expireAfterMs = -1;
+    }
+
+    /**
+     * Caches parsed responses for fixed lifetimes counted from the moment they are parsed,
+     * overriding both the no-expiry default and the server's cache headers. After refreshAfter
+     * the cached image is still served but fetched again; after expireAfter it is no longer
+     * served from the cache. Calling setCacheForever afterwards discards these lifetimes.
+     *
+     * @param refreshAfter Time after which the cached image is refreshed; capped at expireAfter.
+     * @param expireAfter Time after which the cached image expires.
+     * @param unit Unit of both times.
+     */
+    public void setCacheDuration(long refreshAfter, long expireAfter, TimeUnit unit) {
+        if (refreshAfter < 0 || expireAfter < 0) {
+            throw new IllegalArgumentException("Cache durations must not be negative");
+        }
+        long expireMs = unit.toMillis(expireAfter);
+        this.expireAfterMs = expireMs;
+        this.refreshAfterMs = Math.min(unit.toMillis(refreshAfter), expireMs);
+        this.cacheForever = false;
     }
 }
